The course model carries whose course it is only as two loose flags: `isOwn`, a plain int, and `isReselling`, a nullable Integer. Every screen that needs to know whether a course is the organisation's own, imported for resale, or simply someone else's has to combine them itself. It has to remember the null case and agree on which flag wins when both are set. The model should report the course's origin as one well-defined value, with a clear answer for missing or conflicting flags. Screens and analytics would then classify courses the same way.

Today the model holds `isOwn` as an int whose comment says it is 0 when the course belongs to another organisation, imported or not. Further up the class sits `isReselling` as a nullable Integer with no comment at all. The getters return the raw values: `isOwn()` gives the int, and `isReselling()` gives the Integer, which may be null. Nothing in the class says how the two relate. The question a caller usually wants answered is "is this ours, imported, or foreign?", and each caller has to work that out from the raw flags.

I know of at least one place that does exactly that. The course tab fragment first checks `course.isOwn() == 0`. Only then does it test `course.isReselling() != null && course.isReselling() == YesNoFlag.YES.value` to decide that the status is "IMPORTED". That is a correct derivation, but it lives in a UI class and carries a precedence rule that is written down nowhere: `isOwn` is looked at first, and reselling only matters for foreign courses. The next screen that shows an "imported" badge, or the next analytics event, would have to repeat both the null check and that ordering. It could easily get one of them wrong, for example by treating a course that is both own and reselling as imported.

The need, then, is a single classification owned by the model that is parsed from the server. Three outcomes follow from the existing comment and the caller's logic. Own is any course whose `isOwn` is not 0. Imported is a foreign course with `isReselling` YES. External is a foreign course in every other case, including when `isReselling` is absent from the response. An enum expresses this better than more boolean getters. The three cases are mutually exclusive, and a `switch` over an enum makes a caller deal with all of them. I will nest the enum inside the class, the way `CourseTag` is already nested, so it stays next to the fields it is derived from.

I considered putting the rule into a boolean `isImported()` alone and leaving the rest to callers. That only moves half of the rule. "Foreign but not imported" would still need both flags at the call site. I will still add `isImported()` as a thin convenience next to the `isReselling()` getter, because that is the question most badges ask. It delegates to the origin, so there is exactly one place where the precedence lives. On the enum I will also add `isForeign()`, true for both non-own constants. This mirrors the caller's `isOwn() == 0` test without making it compare ints.

The flags are YesNoFlag values. The class comment on `unpaidInstallment` already refers to `AppConstants.YesNoFlag`. However, this model file imports nothing from the app's constants, and I would rather not pull a UI-level constants class into a data model just for two numbers. Elsewhere in the program `isGlobal` is compared directly with 1 and `isOwn()` with 0, so YES is 1 and NO is 0 on the wire. I will declare two private static final ints for those values, with a comment tying them to YesNoFlag. Gson skips static fields by default, so they do not affect parsing or the stored shape of the model.

The precedence in `getOrigin()` is deliberate. `isOwn` decides first: anything other than `FLAG_NO` counts as own. This matches the existing caller, which only consults reselling inside its `isOwn() == 0` branch. I will write the comparison as `isOwn != FLAG_NO` rather than `isOwn == FLAG_YES`. An unexpected value such as 2 then behaves exactly as it does for the caller today, which treats anything non-zero as not foreign.

Take a first example: a course arrives with `isOwn` 0 and `isReselling` 1. Today the raw getters return 0 and 1, and the fragment derives "IMPORTED". With the new lines, `getOrigin()` passes the first test because `isOwn` equals `FLAG_NO`. It then finds `isReselling` non-null and equal to `FLAG_YES` and returns `CourseOrigin.IMPORTED`. `isImported()` gives true, and `getOrigin().isForeign()` gives true.

A second example is a course with `isOwn` 1 and `isReselling` also 1, which a server could plausibly send for an own course that others are allowed to resell. Today the raw getters return 1 and 1, and a naive reading of `isReselling()` alone would call it imported. With the new lines, `getOrigin()` returns `OWN` at the first check, and `isImported()` is false, so the conflicting pair has a defined answer.

There are edge cases. If `isOwn` is missing from the JSON, Gson leaves the int at 0. The course then classifies as foreign, which is what the existing caller does with the same data, so nothing changes there. If `isReselling` is missing it stays null. The null check runs before the comparison, so there is no unboxing failure, and the course comes out `EXTERNAL`. If `isReselling` is 0, the result is also `EXTERNAL`. I am not touching `isGlobal`. It appears to be a separate visibility property rather than ownership, and folding it in would guess at semantics the code does not state.

Nothing existing changes shape. `isOwn()` still returns the int and `isReselling()` still returns the Integer, so the fragment's current expressions compile and give the same values. Kotlin callers that read `course.isOwn()` keep working because no new member collides with those names. The serialized names and field types are untouched, so whatever the server sends is parsed exactly as before.

Some comments need mending or adding so they stay true. The `isOwn` comment still holds, but it should point readers to `getOrigin()`. `isReselling` gets its first comment, saying what YES means and that it may be absent. The class comment gains a sentence saying that ownership is read through `getOrigin()`.

The new getters sit beside the fields they derive from. `isImported()` follows `isReselling()`, and `getOrigin()` follows `isOwn()`. The constants go at the top of the class, and the enum goes at the bottom after `CourseTag`, so the nested types stay together.

A unit test should pin down the table of inputs, building the model from JSON with Gson as production does. `isOwn` 1 with any reselling value, including null, gives `OWN`. `isOwn` 0 with `isReselling` 1 gives `IMPORTED`. `isOwn` 0 with `isReselling` 0 or absent gives `EXTERNAL`. A response without `isOwn` but with `isReselling` 1 gives `IMPORTED`. `isImported()` should agree with `getOrigin() == IMPORTED` in every row, and `isForeign()` should be false only for `OWN`. A further check that the constants do not appear when the model is serialized back with Gson would guard the static-field assumption.

@@ -6,8 +6,16 @@
 
 import co.classplus.app.data.model.dynamiccards.EmblemModel;
 
-/** One course of the store's course list; Gson fills it. */
+/**
+ * One course of the store's course list; Gson fills it.
+ * Whose course it is (own, imported for resale, or another organisation's)
+ * is read through {@link #getOrigin()} rather than from the raw flags.
+ */
 public class CourseBaseModel {
+
+    /** The values of AppConstants.YesNoFlag, as the server sends them. */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     @SerializedName("id")
     private int id;
@@ -39,6 +47,10 @@
     @SerializedName("isPurchased")
     private int isPurchased = -1;
 
+    /**
+     * AppConstants.YesNoFlag: YES when another organisation's course is imported
+     * here to be resold. May be absent from the response.
+     */
     @SerializedName("isReselling")
     private Integer isReselling;
 
@@ -96,6 +108,14 @@
 
     public Integer isReselling() {
         return isReselling;
+    }
+
+    /**
+     * True for another organisation's course that is imported here for resale.
+     * An own course is never reported as imported, whatever its isReselling flag says.
+     */
+    public boolean isImported() {
+        return getOrigin() == CourseOrigin.IMPORTED;
     }
 
     public Integer isGlobal() {
@@ -125,7 +145,10 @@
     @SerializedName("couponTagEmblem")
     private EmblemModel couponTagEmblem;
 
-    /** 0 when the course belongs to another organisation (imported or not). */
+    /**
+     * 0 when the course belongs to another organisation (imported or not).
+     * See {@link #getOrigin()} for the combined reading with isReselling.
+     */
     @SerializedName("isOwn")
     private int isOwn;
 
@@ -137,6 +160,22 @@
         return isOwn;
     }
 
+    /**
+     * Tells whose course this is, from the isOwn and isReselling flags together.
+     * A course whose isOwn is anything but 0 counts as own, even if it is also
+     * marked as reselling. Otherwise it is imported when isReselling is YES, and
+     * external in every other case, including when isReselling is missing.
+     */
+    public CourseOrigin getOrigin() {
+        if (isOwn != FLAG_NO) {
+            return CourseOrigin.OWN;
+        }
+        if (isReselling != null && isReselling == FLAG_YES) {
+            return CourseOrigin.IMPORTED;
+        }
+        return CourseOrigin.EXTERNAL;
+    }
+
     public long getTotalPayableAmount() {
         return totalPayableAmount;
     }
@@ -177,4 +216,22 @@
             return bgColor;
         }
     }
+
+    /** Whose course a listed course is, as seen by the organisation browsing the store. */
+    public enum CourseOrigin {
+
+        /** Created by this organisation. */
+        OWN,
+
+        /** Another organisation's course, imported here to be resold. */
+        IMPORTED,
+
+        /** Another organisation's course that is not imported for resale. */
+        EXTERNAL;
+
+        /** True for both kinds of course that belong to another organisation. */
+        public boolean isForeign() {
+            return this != OWN;
+        }
+    }
 }
